In the table area form, the category line, the price line and their dividers are redrawn in full on every live data delivery. The config is reloaded each time the page comes back, so the form rebuilds the category names and rewrites text that is already on screen. Please cut this repeated work: one load should rebuild the category names once where possible, and a line whose text has not changed should be left alone. Toasts, question mark, visibility and shown texts must stay as they are. The category text may appear one main-thread message later than today.

The form redraws itself from observers, and those observers fire more often than the form changes. The comment on firstAdd says that every onFragmentAdd call after the first reloads the config. Each return to the page therefore probably sends another round of values through selectedPriceCode, selectedCategoryIds, categoryConfigLoaded and authResult. Most of those values are likely to equal the ones already drawn, yet every delivery is treated as new.

The category line is the clearest case. refreshCategoryText is called from two observers, one on the selected ids and one on the config-loaded flag, because the names need both inputs. Both triggers are legitimate, since either input can arrive last. However, when a single load updates both, the names are built twice in a row and written twice, and the first result is replaced at once. The cost of building names probably grows with the category config and the selection, so this is the repeated computation I most want to remove.

The price line repeats view work instead. onPriceChanged calls setText and setQuestionMarkVisible for every non-null code, including a code that gives the name already on the line. Writing text to a view can request a layout pass even when the text is identical. updateVisibility has a smaller version of the same habit: it asks isCategoryEnabled twice and isPriceEnabled twice to set four visibilities that depend on only two answers.

For the category line I keep both observers but let them queue a refresh instead of running it directly. scheduleCategoryRefresh removes any waiting categoryRefresh from the line's queue and posts it again, so deliveries that arrive close together end in one run. That run reads the ids and the config when it executes, so it works from the latest state. Dropping one of the two observers would be simpler, but it would lose a refresh whenever only the other input changes, for example after a choice in the category picker.

I also considered remembering the ids and the config list and skipping the computation when both are unchanged. That depends on neither list being modified in place, and I would have to check the view model to be sure. Comparing the finished text is safer, because the names are always rebuilt from current data and only the write to the view is skipped. Together, queueing removes the duplicate computation within one load, and the comparison removes the pointless write after a reload.

Take a load that delivers selected ids and then categoryConfigLoaded as true, with the names coming out as "Hot, Cold". Under the present lines, refreshCategoryText runs twice and calls NGSingleLineView.setText twice. Under the new lines, if both deliveries come before the queued run, it runs once and writes once. If the page then reloads with the same data, the present lines build and write twice more, while the new lines build once, find "Hot, Cold" equal to shownCategoryText and write nothing. If the two deliveries are further apart, the names are still built twice, but an identical second text is not written.

For the price, suppose code 12 has the name "Lunch" and is delivered again after the first load. Today the line text and the question mark are both set again, and then the toast with "Lunch" is shown. With the new lines the two view calls are skipped because shownPriceText is already "Lunch", and the toast is still shown. I keep the toast outside the new condition on purpose, since whether a repeated delivery should show it is a separate question. The firstLoad handling and the early return for code 10 or an empty name also keep their place after the redraw.

The text alone cannot say whether a line has been drawn. priceName may return null, and null is also the starting value of shownPriceText, so a plain comparison would skip the very first draw and leave the question mark unset. That is why each line has its own drawn flag. The question mark needs no separate memory, because it depends only on whether the same name is empty, so an equal name always means an equal question mark.

The remembered texts belong to one set of views. onInitBusinessView inflates a new binding, and if the same fragment instance builds its view again, the new lines start without these texts. Both flags are therefore reset right after the inflate call, before initData registers the observers, and the first delivery then always writes. The stored strings can stay, because they are ignored while the flag is false. One assumption still has to be checked in the layout: nothing else should write the text of these two lines, since an outside write would no longer be corrected by an identical delivery.

Queueing has one effect on timing. The category text is now set in a later main-thread message rather than inside the observer, which a user is unlikely to see but synchronous code could. A refresh that runs after the page has closed only reads the view model and touches the line, as it does today. I use the line's own post and removeCallbacks rather than a pending flag, because a flag could stay set if the view never ran its queue, and then every later refresh would be blocked.

In updateVisibility I read each enabled flag once and give the result to both the line and its divider. The early return on an explicit false stays ahead of this, so null and true still lead to the same assignments. Pages that open the form do so through startPage with the class and its arguments, and nothing about that entry changes.

A test should deliver ids and the loaded flag back to back, run the main looper, and expect one categoryNames call and the right text. It should then repeat the same values and expect no further write to either line. Further cases should cover a null price name on the first delivery, which must still set the question mark, a repeated named price, which must still show its toast, and a recreated view, which must receive both texts again. A changed selection after a reload should also reach the category line, so that the comparison cannot hide a real update.

@@ -77,6 +77,23 @@
      * loadConfig; every later call reloads the config.
      */
     private var firstAdd = true
+    /**
+     * Text last written to the category line and to the price line. Each is meaningful only while
+     * the matching drawn flag below is true.
+     */
+    private var shownCategoryText: String? = null
+    private var shownPriceText: String? = null
+    /**
+     * False until the line has been written once in the current binding. A name may be null, so
+     * the text alone cannot tell a fresh line from one that is already drawn.
+     */
+    private var categoryLineDrawn = false
+    private var priceLineDrawn = false
+    /**
+     * A single instance, so that scheduleCategoryRefresh can replace a refresh that still waits
+     * in the queue.
+     */
+    private val categoryRefresh = Runnable { refreshCategoryText() }
 
     private lateinit var binding: TableAreaEditBinding
 
@@ -100,6 +117,9 @@
         // The binding must exist before initData and initView run, because both read and write its
         // views.
         binding = TableAreaEditBinding.inflate(inflater, container, false)
+        // The lines of a new binding have not been written yet, whatever an earlier view showed.
+        categoryLineDrawn = false
+        priceLineDrawn = false
         binding.setLifecycleOwner(this)
         binding.setFragment(this)
         initData()
@@ -125,10 +145,11 @@
         viewModel.selectedPriceCode().observe(this, Observer { onPriceChanged(it) })
         // Category text is refreshed both when the selected ids change and when the category
         // config finishes loading, because categoryNames needs both the ids and the config list to
-        // produce names.
-        viewModel.selectedCategoryIds().observe(this, Observer { refreshCategoryText() })
+        // produce names. One load can trigger both, so the refresh is queued and the names are
+        // built once for deliveries that arrive together.
+        viewModel.selectedCategoryIds().observe(this, Observer { scheduleCategoryRefresh() })
         viewModel.categoryConfigLoaded().observe(this, Observer {
-            if (it == true) refreshCategoryText()
+            if (it == true) scheduleCategoryRefresh()
         })
         viewModel.saveResult().observe(this, Observer { onSaveResult(it) })
         viewModel.addNextResult().observe(this, Observer { onAddNextResult(it) })
@@ -291,7 +312,23 @@
             viewModel.allConfig()?.categoryConfig ?: ArrayList(),
             viewModel.selectedCategoryIds().value ?: ArrayList()
         )
+        // A config reload can give the names that are already on the line; writing them again would
+        // only cost a layout pass.
+        if (categoryLineDrawn && categorySelectNameStr == shownCategoryText) {
+            return
+        }
+        categoryLineDrawn = true
+        shownCategoryText = categorySelectNameStr
         NGSingleLineView.setText(binding.categoryLine, categorySelectNameStr)
+    }
+
+    /**
+     * Queues one category refresh and drops any that is still waiting. The refresh reads the ids
+     * and the config when it runs, so it always works from the latest values.
+     */
+    private fun scheduleCategoryRefresh() {
+        binding.categoryLine.removeCallbacks(categoryRefresh)
+        binding.categoryLine.post(categoryRefresh)
     }
 
     private fun onPriceChanged(newValue: Int?) {
@@ -301,10 +338,16 @@
                 it,
                 viewModel.allConfig()?.priceConfigTO?.priceCategoryList ?: ArrayList()
             )
-            NGSingleLineQuestionMarkView.setText(binding.priceLine, selectedPrice)
             // The question mark is shown only when priceName gives an empty name for the code.
             val hasIndependentPrice = StringUtils.isEmpty(selectedPrice)
-            NGSingleLineQuestionMarkView.setQuestionMarkVisible(binding.priceLine, hasIndependentPrice)
+            // Only the redraw is skipped for a name that is already on the line; the toast below
+            // still follows every delivery.
+            if (!priceLineDrawn || selectedPrice != shownPriceText) {
+                priceLineDrawn = true
+                shownPriceText = selectedPrice
+                NGSingleLineQuestionMarkView.setText(binding.priceLine, selectedPrice)
+                NGSingleLineQuestionMarkView.setQuestionMarkVisible(binding.priceLine, hasIndependentPrice)
+            }
             // 过滤初次加载触发的onPriceChanged
             if (firstLoad) {
                 firstLoad = false
@@ -330,10 +373,12 @@
             return
         }
         // Each divider follows its line, so a hidden line leaves no stray divider.
-        binding.categoryLine.visibility = if (viewModel.isCategoryEnabled()) View.VISIBLE else View.GONE
-        binding.categoryDivider.visibility = if (viewModel.isCategoryEnabled()) View.VISIBLE else View.GONE
-        binding.priceLine.visibility = if (viewModel.isPriceEnabled()) View.VISIBLE else View.GONE
-        binding.priceDivider.visibility = if (viewModel.isPriceEnabled()) View.VISIBLE else View.GONE
+        val categoryVisibility = if (viewModel.isCategoryEnabled()) View.VISIBLE else View.GONE
+        binding.categoryLine.visibility = categoryVisibility
+        binding.categoryDivider.visibility = categoryVisibility
+        val priceVisibility = if (viewModel.isPriceEnabled()) View.VISIBLE else View.GONE
+        binding.priceLine.visibility = priceVisibility
+        binding.priceDivider.visibility = priceVisibility
     }
 
     fun deleteArea() {
@@ -463,7 +508,7 @@
             ELog.info(TAG, "选中的菜品分类列表 selected = $selected")
             val newCategoryConfig = viewModel.toCategoryIdList(
                 viewModel.allConfig()?.categoryConfig ?: ArrayList(), selected)
-            // Setting the live data makes refreshCategoryText run through its observer.
+            // Setting the live data queues refreshCategoryText through its observer.
             viewModel.selectedCategoryIds().value = newCategoryConfig
         }
     }
